When a tracking ID is configured, every tracker name handed out by getTracker is built the same way, with automatic screen tracking and uncaught-exception reporting switched on. Once a screen uses both the app tracker and the global or e-commerce tracker, every screen view and every crash is sent more than once, which inflates the statistics. The analytics logger is also reconfigured each time a tracker is built. Each tracker name should have its own sensible behaviour, so that only the app tracker reports screens and crashes on its own. The shared analytics setup should happen only once per application instance.

The analytics part of the Application class hands out one Tracker per TrackerName and keeps them in mTrackers. TrackerName is a bare enum with three constants: APP_TRACKER, GLOBAL_TRACKER and ECOMMERCE_TRACKER. Nothing in the enum tells the creation code how each tracker should behave. getTracker therefore has only two ways to build a tracker. With a non-empty TRACKING_ID, it builds a tracker for that ID and configures it identically, whatever name was asked for. Otherwise it loads the XML tracker, and only for APP_TRACKER.

The first branch is the weak one. Every tracker it creates gets enableAutoActivityTracking(true) and enableExceptionReporting(true). Those are not per-hit settings. Auto activity tracking sends a screen view whenever an activity starts. Exception reporting probably installs the library's own uncaught-exception reporter, chained in front of whatever default handler is already there. Suppose a caller asks for APP_TRACKER and later for ECOMMERCE_TRACKER. Two trackers then exist, and both send a screen view for every activity start. Two reporters are chained, so one crash is sent twice. The global and e-commerce trackers are meant for explicit hits, such as the chat events the program sends through a helper in its utilities. They have no business reporting screens or crashes on their own.

Here is a concrete case with a tracking ID configured. The user opens a chat after both the app and e-commerce trackers exist. Today that start yields two screen views, one from each tracker. A crash in the same session yields two exception hits before the process's own handler runs. After the change, the same sequence yields one screen view and one exception hit, both from the app tracker. The e-commerce tracker sends only what it is told to send.

The same branch also calls GoogleAnalytics.getInstance(this).getLogger().setLogLevel(VERBOSE) every time it builds a tracker. The logger belongs to the shared GoogleAnalytics instance, not to a tracker. Setting it once per new tracker is harmless today but misleading. It also belongs in one place that runs once.

The natural home for per-name behaviour is the enum itself. TrackerName already exists to identify a tracker, and getTracker already receives it. Giving each constant two final booleans is the cleaner design: one for automatic activity tracking and one for exception reporting. getTracker then just reads them from the constant it was handed. APP_TRACKER gets true for both, and GLOBAL_TRACKER and ECOMMERCE_TRACKER get false for both. The constant names and their declaration order stay as they are. Callers refer to them as TrackerName.APP_TRACKER and the like, and that keeps compiling. Anything relying on ordinal or values() order is unaffected.

One alternative the code suggests is a switch on trackerId inside getTracker, in the TRACKING_ID branch. That would spread the knowledge about each name across the creation code. It would also let a future fourth constant slip through with whatever the default case does. With constructor arguments, a new constant cannot be declared without stating its behaviour. Another option is a single tracker shared by all three names. That would silence the duplicates, but it would quietly merge traffic that callers deliberately route to different names. It would also change what getTracker returns for distinct names. I reject both.

I also want getTracker itself to stop doing everything inline. Its job is the cache: look up the name, build a tracker if there is none, store it, return whatever the map holds. The actual construction moves into a private createTracker(trackerId). It returns a configured Tracker, or null when the name has no tracker under the current configuration. getTracker keeps the try and catch around that call and puts the result only when it is non-null. So the existing comment stays exactly true: a name that got no tracker, or whose creation threw, is retried on the next call, and get returns null meanwhile. The tracker is still stored only after all its settings have been applied. An exception halfway through configuration therefore still leaves nothing in the map, as today.

The shared setup goes into a private configureAnalytics(analytics), guarded by a new mAnalyticsConfigured instance field. It sets the logger level to VERBOSE, as before, and then marks itself done. I call it only from the TRACKING_ID branch of createTracker, because that is the only path that set the logger before. The XML path keeps not touching it. The flag is an ordinary field rather than something thread-safe. The only caller is createTracker, reached only from the synchronized getTracker, so the Application's lock already guards it, just as it guards the plain HashMap. If configureAnalytics throws, the flag stays false, and the next getTracker call tries again. That matches the retry behaviour of the trackers themselves.

The XML branch needs care. R.xml.app_tracker carries its own settings, probably including auto activity tracking and exception reporting. Applying the enum's values on top of it would silently override whatever that resource declares. So for the XML path createTracker returns analytics.newTracker(R.xml.app_tracker) untouched, for APP_TRACKER only, and null for the other names. That is exactly what happens today. I leave a short comment there saying the XML file carries its own settings, so nobody later "fixes" the asymmetry.

In the TRACKING_ID branch the remaining settings stay the same for every name. The sample rate stays at 100, which the comment explains sends all hits, and the session timeout stays at -1. Only the two booleans now come from the enum. For APP_TRACKER the result is the same tracker as today: auto activity tracking and exception reporting on, same sample rate, same timeout. Any screen that only ever asks for the app tracker sees no difference.

The comments need to follow the behaviour. The comment on TRACKING_ID says only what happens when it is empty. I extend it to say that, when set, every tracker name gets a tracker for that ID, configured as its TrackerName says. The enum gets a comment explaining that only APP_TRACKER reports screens and crashes by itself, and why. The remaining comments still describe the code: the fallback description, the "Tracker stays unavailable" catch and the sample-rate remark. The comments in onCreate about the order of creating and installing SiltaUncaughtExceptionHandler are untouched, since that order does not change.

One interaction with that handler is worth thinking through. The process installs its own default handler in onCreate, and getTracker runs later. The library's reporter probably wraps whatever default handler exists at that moment. Today every tracker created from a configured ID adds another wrapper in front of the process's handler. After the change, at most one wrapper is added, by APP_TRACKER, however many other trackers are created. The process's handler still ends up last in the chain.

A test should pin down several things, in an instrumentation setup where TRACKING_ID can be made non-empty. APP_TRACKER must report isAutoActivityTracking() and isExceptionReporting() as true, and the other two as false. Requesting all three names must return three distinct non-null trackers. Requesting the same name twice must return the same instance. With the ID empty, APP_TRACKER must still come from the XML resource, while GLOBAL_TRACKER and ECOMMERCE_TRACKER must return null on every call and stay absent from the cache. That last case guards the documented retry behaviour, which the refactoring must not lose.

@@ -43,15 +43,40 @@
      * Trackers are stored in the Application object so that they are created
      * only once per application instance.
      */
-    public enum TrackerName{ APP_TRACKER, GLOBAL_TRACKER,
-                            ECOMMERCE_TRACKER
-                          }
+    public enum TrackerName {
+        // Only APP_TRACKER records screen views and uncaught exceptions by itself, so that a
+        // screen or a crash is reported once even when several trackers are in use. The other
+        // trackers send only the hits their callers send explicitly.
+        APP_TRACKER(true, true),
+        GLOBAL_TRACKER(false, false),
+        ECOMMERCE_TRACKER(false, false);
+
+        private final boolean mAutoActivityTracking;
+        private final boolean mExceptionReporting;
+
+        TrackerName(boolean autoActivityTracking, boolean exceptionReporting) {
+            mAutoActivityTracking = autoActivityTracking;
+            mExceptionReporting = exceptionReporting;
+        }
+
+        public boolean isAutoActivityTracking() {
+            return mAutoActivityTracking;
+        }
+
+        public boolean isExceptionReporting() {
+            return mExceptionReporting;
+        }
+    }
     /**
      * When this is empty, getTracker falls back to the XML tracker, and only for APP_TRACKER.
+     * When it is set, every tracker name gets a tracker for this ID, configured as its
+     * TrackerName says.
      */
     private static String TRACKING_ID = "";
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    /** Set once the shared GoogleAnalytics instance has been configured; guarded like mTrackers. */
+    private boolean mAnalyticsConfigured = false;
     // -- google analytics
 
     private SiltaUncaughtExceptionHandler mExceptionHandler = null;
@@ -106,29 +131,10 @@
         // tracker, or whose creation threw, is retried on the next call, and get returns null
         // meanwhile.
         if (!mTrackers.containsKey(trackerId)) {
-            Tracker tracker = null;
             try {
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-                if(TRACKING_ID.length() > 0) {
-                    // Initalize Google Analytics
-                    GoogleAnalytics.getInstance(this).getLogger()
-                        .setLogLevel(Logger.LogLevel.VERBOSE);
-
-                    tracker = analytics.newTracker(TRACKING_ID);
-                    tracker.enableAutoActivityTracking(true);
-                    tracker.enableExceptionReporting(true);
-                    // A sample rate of 100 sends all hits.
-                    tracker.setSampleRate(100d);
-                    tracker.setSessionTimeout(-1);
+                Tracker tracker = createTracker(trackerId);
+                if (tracker != null)
                     mTrackers.put(trackerId, tracker);
-                } else {
-                    if (trackerId == TrackerName.APP_TRACKER) {
-                        tracker = analytics.newTracker(R.xml.app_tracker);
-                    }
-
-                    if (tracker != null)
-                        mTrackers.put(trackerId, tracker);
-                }
             } catch (Exception e) {
                 // Tracker stays unavailable
             }
@@ -136,5 +142,42 @@
 
         return mTrackers.get(trackerId);
     }
+
+    /**
+     * Builds the tracker for the given name, or returns null when that name has no tracker
+     * in the current configuration. Called with the Application lock held.
+     */
+    private Tracker createTracker(TrackerName trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        if (TRACKING_ID.length() > 0) {
+            configureAnalytics(analytics);
+
+            Tracker tracker = analytics.newTracker(TRACKING_ID);
+            tracker.enableAutoActivityTracking(trackerId.isAutoActivityTracking());
+            tracker.enableExceptionReporting(trackerId.isExceptionReporting());
+            // A sample rate of 100 sends all hits.
+            tracker.setSampleRate(100d);
+            tracker.setSessionTimeout(-1);
+            return tracker;
+        }
+
+        if (trackerId == TrackerName.APP_TRACKER) {
+            // The XML file carries its own settings for screen views and exceptions.
+            return analytics.newTracker(R.xml.app_tracker);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings shared by all trackers to the GoogleAnalytics instance, once per
+     * application instance. Called with the Application lock held.
+     */
+    private void configureAnalytics(GoogleAnalytics analytics) {
+        if (mAnalyticsConfigured)
+            return;
+        // Initalize Google Analytics
+        analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+        mAnalyticsConfigured = true;
+    }
     // -- google analytics
 }
